Float pages stay on screen when the app goes to the background. The page is told about the switch, but unless it hides itself its window keeps floating over the launcher or whatever other app the user opens. A developer tool should only cover the app it belongs to. Every float page should disappear while the app is in the background and come back when the app returns, without each page having to arrange it. A page that was hidden beforehand must stay hidden, and any showing or hiding a page does while away should count on return.

The class comment describes a page that floats over the app in its own window, with rootView handed to the window manager. A window like that does not follow an activity's visibility, and its type is probably an overlay, so nothing takes it off the screen when the user leaves the app. The only moment this class learns about the switch is onBackground, and today that method does one thing: it calls onEnterBackground, which is empty by default. onForeground mirrors it with onEnterForeground.

So the cause is that hiding is left to each page, and the default is to do nothing. MainIconPage overrides onEnterBackground, probably to hide itself, while LayoutLevelFloatPage is known to override onEnterForeground. Any page that forgets the background hook stays on top of other apps. The two notification methods are final and wrap the hooks, which makes them the natural place for behaviour that every page must have.

The smallest idea is to put the hiding into the default bodies of the hooks. That fails for exactly the pages that override them, because nothing obliges an override to call super, and the bodies have been empty so far. Doing the work in onForeground and onBackground covers every page whatever it overrides.

The next question is how to remember what to restore. Setting rootView to GONE and then always to VISIBLE would reveal a page that had hidden itself on purpose. Saving the visibility in a field on the way out handles that, but goes wrong if the page changes rootView while the app is away: a call to show would bring the window up over another app, and a call to hide would be undone by the stale saved value. I prefer to keep two facts apart, the visibility the page asks for and whether the app is in the background. A small private FrameLayout subclass used as the root can do that by overriding setVisibility: it records the request and passes GONE to super for as long as the app is in the background.

Take a page whose root is VISIBLE. Under the present lines, onBackground with an empty hook leaves it VISIBLE and the window stays up. With the new root it becomes GONE, and onForeground sets it to VISIBLE again. Now take a page that set its root to INVISIBLE earlier: it becomes GONE in the background and INVISIBLE on return, so it does not pop up. If a page calls setVisibility(View.GONE) while the app is away, the request replaces the recorded VISIBLE and the page is still GONE afterwards.

The order around the hooks matters a little. In onBackground I call onEnterBackground first and hide afterwards, so an override that reads the root's visibility still sees the real state, as it does now. In onForeground I release the root first and then call onEnterForeground, so that hook also sees the page's own state. A page that sets its root to GONE in one hook and VISIBLE in the other keeps working: the request for GONE is recorded, it still applies on release, and the foreground hook then asks for VISIBLE at a time when it takes effect at once.

Repeated notifications should be harmless. Two background calls in a row leave the recorded request alone, since the flag is simply set to true again and the same request is reapplied. A foreground call with no background call before it reapplies the current visibility, which changes nothing. If either method is called before performCreate has built the root, the hook should still run as today, so the root work is skipped when there is no root yet.

Compatibility looks fine. The new root is still a FrameLayout, so onCreateView receives a ViewGroup that gives its children the same kind of layout parameters, and findViewById on rootView behaves as before. DevTools passes rootView to the window manager's removeView, so it has to remain the very view that was added; I therefore swap the root's class and do not wrap it in a second container. One deliberate difference is that a page can no longer show its root while the app is in the background. A page created while the app is already away is not covered, because this class is only told about transitions; whether the page manager can do that still has to be checked.

A test should pin down a page with no overrides going GONE and back to VISIBLE, a page that was INVISIBLE before the switch coming back INVISIBLE, and show and hide requests made in the background taking effect only on return. It should also send onBackground twice before one onForeground and expect the page's own visibility back, and check that onEnterBackground still sees a VISIBLE root.

@@ -12,7 +12,8 @@
 /**
  * A developer tool page that floats over the app in its own window. The page manager creates it
  * (onCreate, onCreateView, onLayoutParamsCreated, onViewCreated), adds rootView to the window
- * manager with layoutParams, and destroys it when removed.
+ * manager with layoutParams, and destroys it when removed. While the app is in the background the
+ * window is hidden; a visibility set on rootView meanwhile takes effect when the app returns.
  */
 public abstract class BaseFloatPage {
     public View rootView;
@@ -20,10 +21,12 @@
     public PageConfig config;
     public String tag;
     private Context context;
+    private PageRootView pageRoot;
 
     final void performCreate(Context ctx) {
         onCreate(ctx);
-        FrameLayout root = new FrameLayout(ctx);
+        PageRootView root = new PageRootView(ctx);
+        pageRoot = root;
         View content = onCreateView(ctx, root);
         if (content != null) {
             root.addView(content);
@@ -56,19 +59,27 @@
     public void onDestroy() {
     }
 
-    /** The app came to the foreground (see onEnterForeground). */
+    /** The app came to the foreground: stops hiding the window (see onEnterForeground). */
     public final void onForeground() {
+        if (pageRoot != null) {
+            pageRoot.setInBackground(false);
+        }
         onEnterForeground();
     }
 
-    /** The app went to the background (see onEnterBackground). */
+    /** The app went to the background: hides the window until it returns (see onEnterBackground). */
     public final void onBackground() {
         onEnterBackground();
+        if (pageRoot != null) {
+            pageRoot.setInBackground(true);
+        }
     }
 
+    /** Called after rootView has got back the visibility the page asked for. */
     public void onEnterForeground() {
     }
 
+    /** Called before the window is hidden; the page does not have to hide itself. */
     public void onEnterBackground() {
     }
 
@@ -79,4 +90,25 @@
     public View findViewById(int id) {
         return rootView != null ? rootView.findViewById(id) : null;
     }
+
+    /** Root of the page window. Stays GONE in the background and remembers what the page asked for. */
+    private static final class PageRootView extends FrameLayout {
+        private int wantedVisibility = View.VISIBLE;
+        private boolean inBackground;
+
+        PageRootView(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            wantedVisibility = visibility;
+            super.setVisibility(inBackground ? View.GONE : visibility);
+        }
+
+        void setInBackground(boolean background) {
+            inBackground = background;
+            setVisibility(wantedVisibility);
+        }
+    }
 }
